The home screen tests cover the drawer only along one path, and only thinly. Logged in, the rows are tapped strictly in order, and each step only checks that the row just above has left the container. Jumping between distant rows is never exercised. Logged out, only the credits row is checked for sending the visitor to login; adding a card and the registration row are not. The logoff test never checks that the fresh screen's drawer treats the visitor as logged out. I want these cases covered, so that a section left behind, or a user section reachable without login, fails a test.

The drawer test keeps two local arrays indexed by drawer row. One holds the section class each row should show, and the other holds the title resource, with a 0 where the title isn't checked. The loop taps rows 1 to 8 in order. After each tap it asserts that sections[position] is in the container and that sections[position - 1] is not. It also compares the action bar title when the title entry is non-zero. That proves each swap removes the section directly before it, and nothing else. At position 3, for example, it checks that TabMainFragment is present and PartidaCaronaFragment absent. It never looks at EstacoesFragment or any later row. Because the walk is strictly sequential, a replace that only works between neighbours, or a section that survives a long jump, goes unnoticed.

The logged-out test taps rows 4 and 5, checks their texts, and then taps row 6 once. The class comment says sections that need a user start the login screen. Credits is the only such row the test touches, though. Adding a credit card and the registration section obviously need a user too: the registration fields are filled from the logged-in user. Yet nothing pins down that a visitor can't open them. The logoff test clears the session and builds a fresh home screen. It then only checks two visibilities, not that the new drawer actually behaves as logged out.

The arrays are the natural thing to share, so I want them as static final fields, SECTIONS and TITLES, with the same contents and the same 0 convention. The R constants are compile-time ints, so a static initializer is fine. With the table shared, I can write one assertion helper, assertShowsOnly. It walks every row of SECTIONS, asserts that the given row's section is present, and asserts that every other row's section is absent. Each message names the fragment's simple name, so a failure says which section lingered. This replaces the narrow pairwise check with a strictly stronger one. Any state the old assertions accepted as wrong, the new one rejects too.

The second helper is assertSentToLogin. The current code repeats the same two-line comparison of the next started-for-result intent's class name with LoginActivity in three places. That comparison also throws a NullPointerException rather than failing cleanly when nothing was started. The helper reads the IntentForResult once and asserts that it is non-null with a readable message. It then compares the component class name exactly as today. Reading it once matters, because getNextStartedActivityForResult consumes the entry it returns, so calling it twice would test two different starts. This needs the import of ShadowActivity, whose nested IntentForResult type is what getNextStartedActivityForResult already returns in the current lines.

In the drawer test the loop keeps its shape: rows 1 to 8, the title comparison for non-zero TITLES entries, and the email check on the registration section afterwards. The pairwise assertions become assertShowsOnly(home, position). I also add an assertNull on the next started-for-result intent after each tap. A logged-in user tapping a user section must get the section, not the login screen. The logged-out test already relies on the queue being empty until row 6 is tapped, which is why it can assert that the next started-for-result is login. So an empty queue after an ordinary tap is a fair expectation logged in as well. Probably HomeActivity starts nothing for a result during setup in either state, and the logged-out test passing today supports that. The final return to row 0 uses assertShowsOnly(home, 0) in place of the two lines that checked stations present and registration absent. The display options check for DISPLAY_SHOW_TITLE stays.

A new test covers non-sequential taps. It logs in and taps rows 8, 2, 6, 6, 1, 7 and 3. After each tap it asserts the single visible section and, where TITLES has an entry, the title. Then it returns to row 0 and checks that only stations shows and the title bit is clear. Row 6 is tapped twice running, so replacing a section with another instance of itself must still leave it in the container. With the present code the pair 8 then 2 is never tried. The jump from MeuCadastroFragment to PartidaCaronaFragment skips five rows, and assertShowsOnly checks all nine classes after it. I considered deriving the tap order randomly, but a fixed order keeps failures reproducible and the comment can say what it covers.

I deliberately don't assert that DISPLAY_SHOW_TITLE is set again after leaving row 0. The existing test doesn't claim that, and I have no line showing the activity does it. The title text itself is checked through getTitle, which returns the title regardless of whether it is displayed, just as the existing loop does.

In the logged-out test, rows 4 and 5 now also get assertShowsOnly. Tapping them should involve no login, so an assertNull on the started-for-result queue follows row 5. Then a loop over rows 6 to 8 taps each row. After each tap it asserts that only the terms section, row 5, is still shown, and calls assertSentToLogin. Row 6 is exactly today's case, now checked more strictly, since the old line only asserted the terms section present. Rows 7 and 8 are new. Tapping row 8 as a visitor would otherwise open a registration form with no user to fill it. The drawer's own login button keeps its check, through the helper.

I keep the check on the section only, and don't compare the title after a refused tap. The existing test never asserted the title in that situation. Whether the activity touches the title before deciding to redirect is something I'd still have to check in HomeActivity. The section staying put is what the class comment promises.

The logoff test's assertion that login was started after answering yes goes through assertSentToLogin, with the same class name comparison. At the end, after the fresh home(null) screen and its two visibility checks, I assert that only stations is shown on the new screen. Then I tap row 6 on it, assert that stations is still the only section, and assert that the login screen was started for a result on that new activity. That ties the cleared session to drawer behaviour, not just to a flag and a null user.

One subtlety is that tapSection reads the drawer through the static HomeActivity.mNavigationDrawerFragment field, not through the activity argument. After home(null) builds the second screen, that field presumably points at the new drawer, because the file's own comment says the drawer is always read through the static field. The existing line that checks btn_login visibility after logoff already relies on this. So tapping row 6 there acts on the fresh drawer, and the shadow I inspect must be shadowOf(again), not shadowOf(home).

The header comment at the top of the class remains accurate. The comment inside the old loop, which described sections[position - 1] as the section to be replaced, goes away with the local arrays. Its replacement says that after each tap only that row's section may be present and that no login is started. The comment above the logged-out row 6 case is rewritten to cover rows 6 to 8. The comment about returning to row 0 still describes what happens, so it stays.

Nothing outside the file changes, and no check is loosened. The old per-step presence check survives inside assertShowsOnly. The old absence check for the previous row is a subset of the new absence checks. Every class-name comparison with LoginActivity is still made, now preceded by a non-null assertion. The tests that existed keep their names.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import br.com.selnoro.alelocar.AppTestSupport;
 import br.com.selnoro.alelocar.R;
@@ -46,6 +47,19 @@
 public class HomeShellTest extends AppTestSupport {
 
     /**
+     * The drawer's sections and the titles they set, indexed by drawer row: SECTIONS[position] is
+     * what the row shows. A 0 in TITLES marks a row whose title isn't checked, namely row 0 and
+     * row 8.
+     */
+    private static final Class<?>[] SECTIONS = {EstacoesFragment.class, RetiradaAgendamentoFragment.class,
+            PartidaCaronaFragment.class, TabMainFragment.class, SobreFragment.class, TermosDeUsoFragment.class,
+            MeusCreditosFragment.class, AddCreditCardFragment.class, MeuCadastroFragment.class};
+    private static final int[] TITLES = {0, R.string.title_agendar_viagem, R.string.title_fragment_solicitar_carona,
+            R.string.title_fragment_reservas_caronas, R.string.title_fragment_sobre,
+            R.string.title_fragment_privacidade_uso, R.string.meus_creditos_title_fragment,
+            R.string.add_creditcard_title_fragment, 0};
+
+    /**
      * Runs the activity through create, start and resume with the given intent, which the
      * logged-out tests pass as null. It then blocks until the stations section is in the
      * container, which is the section the screen shows on start.
@@ -95,29 +109,42 @@
         return false;
     }
 
+    /**
+     * Asserts that the given row's section is in the container and that no other drawer section
+     * is, so a section that was swapped out can't linger behind the current one.
+     */
+    private static void assertShowsOnly(HomeActivity home, int position) {
+        for (int row = 0; row < SECTIONS.length; row++) {
+            if (row == position) {
+                assertNotNull(SECTIONS[row].getSimpleName() + " should be shown", section(home, SECTIONS[row]));
+            } else {
+                assertNull(SECTIONS[row].getSimpleName() + " should be gone", section(home, SECTIONS[row]));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the home screen's next start for a result is the login screen. The start is
+     * read once, because reading it takes it off the shadow's queue.
+     */
+    private static void assertSentToLogin(HomeActivity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the login screen should have been started for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
     @Test
     public void drawerOpensEachSectionWithItsTitle() {
         HomeActivity home = homeAfterLogin();
-        // sections and titles are indexed by drawer row: sections[position] is what the row should
-        // show and sections[position - 1] is the section it must replace. A 0 in titles marks a
-        // row whose title isn't checked, namely row 0 and row 8.
-        Class<?>[] sections = {EstacoesFragment.class, RetiradaAgendamentoFragment.class, PartidaCaronaFragment.class,
-                TabMainFragment.class, SobreFragment.class, TermosDeUsoFragment.class, MeusCreditosFragment.class,
-                AddCreditCardFragment.class, MeuCadastroFragment.class};
-        int[] titles = {0, R.string.title_agendar_viagem, R.string.title_fragment_solicitar_carona,
-                R.string.title_fragment_reservas_caronas, R.string.title_fragment_sobre,
-                R.string.title_fragment_privacidade_uso, R.string.meus_creditos_title_fragment,
-                R.string.add_creditcard_title_fragment, 0};
         ActionBar actionBar = home.getSupportActionBar();
-        // Rows 1 to 8 are tapped in order, so each step also proves the previous row's fragment
-        // has left the container. For example, at position 3 PartidaCaronaFragment must be gone
-        // and TabMainFragment present.
+        // Rows 1 to 8 are tapped in order. After each tap only that row's section may be in the
+        // container, and a logged-in user is never sent to the login screen.
         for (int position = 1; position <= 8; position++) {
             tapSection(home, position);
-            assertNotNull(section(home, sections[position]));
-            assertNull(section(home, sections[position - 1]));
-            if (titles[position] != 0) {
-                assertEquals(home.getString(titles[position]), actionBar.getTitle().toString());
+            assertShowsOnly(home, position);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            if (TITLES[position] != 0) {
+                assertEquals(home.getString(TITLES[position]), actionBar.getTitle().toString());
             }
         }
         // The registration section is filled from the logged-in user, so its email field shows the
@@ -128,8 +155,27 @@
         // Going back to row 0 restores the stations section and hides the title, so the
         // DISPLAY_SHOW_TITLE bit of the display options must be 0.
         tapSection(home, 0);
-        assertNotNull(section(home, EstacoesFragment.class));
-        assertNull(section(home, MeuCadastroFragment.class));
+        assertShowsOnly(home, 0);
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    @Test
+    public void drawerSwapsSectionsWhenRowsAreTappedOutOfOrder() {
+        HomeActivity home = homeAfterLogin();
+        ActionBar actionBar = home.getSupportActionBar();
+        // Jumps forward and back across the drawer, including a row tapped twice running, so each
+        // swap is checked against sections other than the row just above it.
+        int[] taps = {8, 2, 6, 6, 1, 7, 3};
+        for (int position : taps) {
+            tapSection(home, position);
+            assertShowsOnly(home, position);
+            if (TITLES[position] != 0) {
+                assertEquals(home.getString(TITLES[position]), actionBar.getTitle().toString());
+            }
+        }
+        // A jump straight back to row 0 restores the stations section alone and hides the title.
+        tapSection(home, 0);
+        assertShowsOnly(home, 0);
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
 
@@ -139,20 +185,25 @@
         HomeActivity home = home(null);
         // Rows 4 and 5 (about and terms) are open to visitors and render their full texts.
         tapSection(home, 4);
+        assertShowsOnly(home, 4);
         assertTrue(showsText(section(home, SobreFragment.class).getView(), home.getString(R.string.sobre_texto)));
         tapSection(home, 5);
+        assertShowsOnly(home, 5);
         assertTrue(showsText(section(home, TermosDeUsoFragment.class).getView(), home.getString(R.string.termos_texto)));
-
-        // Row 6 (credits) needs a user, so the terms section stays in place and the login screen
-        // is started for a result instead.
-        tapSection(home, 6);
-        assertNotNull(section(home, TermosDeUsoFragment.class));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Opening the rows that are open to visitors doesn't involve the login screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Rows 6 to 8 (credits, adding a card and the registration) need a user, so each tap
+        // leaves the terms section alone in place and starts the login screen for a result
+        // instead.
+        for (int position = 6; position <= 8; position++) {
+            tapSection(home, position);
+            assertShowsOnly(home, 5);
+            assertSentToLogin(home);
+        }
         // The drawer's own login button takes the same route to the login screen.
         HomeActivity.mNavigationDrawerFragment.getView().findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSentToLogin(home);
     }
 
     @Test
@@ -175,12 +226,17 @@
         assertFalse(AppSession.sharedPreferencesApp.isLogado());
         assertNull(AppSession.usuarioLogado);
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSentToLogin(home);
         // A fresh home screen built after logoff shows the enter button and the drawer's login
         // button again.
         HomeActivity again = home(null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btEntrar).getVisibility());
         assertEquals(View.VISIBLE, HomeActivity.mNavigationDrawerFragment.getView().findViewById(R.id.btn_login).getVisibility());
+        // The fresh screen's drawer treats the visitor as logged out too: only the stations
+        // section is shown, and the credits row sends the visitor to the login screen.
+        assertShowsOnly(again, 0);
+        tapSection(again, 6);
+        assertShowsOnly(again, 0);
+        assertSentToLogin(again);
     }
 }
